Several waits in the test support code settle for the wrong thing or give up without saying why. `button` is satisfied by a tab with the same text, `click` by several matches, and `type` and `tab` do not wait at all, so a slow screen fails a test at random. `waitDb` accepts a throwing read when null is expected. If the stand-in server dies at startup, we wait a minute for a bare connection error.

Each helper should wait for exactly what it acts on, and every timeout or startup failure should report what was actually seen. Existing calls must keep working.

The helpers here exist so that a test can name a control and not care how long the screen takes to show it. That only works if the condition a helper waits for is the condition its next step needs. In several places the two differ, and the result is a test that passes or fails depending on how quickly a screen loads.

The clearest case is `button`. Its comment says it wants a control with the given text that is not the tab of the same name, and its `onNode` matcher says so too. But the wait before it is `waitText(text)`, which accepts any node with that text, including the tab. The wait can therefore be over before the control exists, and `onNode` then looks for a node that is not there yet.

Take `button("复习")`, which the home and review tests call, at a moment when the tab 复习 is shown but the control of that name is not. Under the present lines `waitText` sees one node and returns at once, the matcher with `!hasContentDescription(text)` finds none, and `tap` fails immediately. If the wait uses the full matcher, the count is 0 at that moment, polling goes on, and the tap happens when the control appears, provided that is within 15 seconds.

`click` has a milder form of the same mismatch. It waits until at least one node has the text, then uses `onNodeWithText`, which needs exactly one for the action. If an outgoing and an incoming screen briefly both show the text, the wait ends with two matches and the tap fails. `type` and `tab` have no wait of their own at all, so they rely on the screen already being complete when they are called.

I want one place that polls a matcher, counts the matches and decides whether that count is enough. `waitNodes` takes the matcher, a short description for the message and a predicate on the count. On top of it, `oneNode` waits for a count of exactly 1 and returns the interaction for the same matcher. Because the matcher is passed once, the wait and the action cannot drift apart again the way they have in `button`.

Simply putting another `waitText` into `type` and `tab` would be smaller, but it would repeat the fault. A text field's label can probably also occur as plain text elsewhere, and a tab's label can be the text of an ordinary control, as `button` already assumes. Waiting for the text alone would prove nothing about the node that the helper is about to use.

`clickDesc` is deliberately different, because it takes index 0 of whatever matches and so allows several nodes with the same description. I keep that rule and wait for a count above 0. Requiring a single match there could break callers that pass today on a screen with repeated descriptions. `waitText` keeps its condition as well, since it only claims that the text is shown somewhere.

The failure messages belong to the same problem. `waitText` turns a `ComposeTimeoutException` into an `AssertionError` with the printed tree, but `clickDesc` lets the bare timeout through, which does not say which description was missing. With the conversion inside `waitNodes`, every node helper gets the tree. The text for a missing node stays in the form `"2 / 10" not shown in:`, and when nodes exist but in the wrong number, the message gives the count instead, for example `shown 2 times`.

There is a cost. When a control is truly absent or ambiguous, `type`, `tab`, `button` and `click` now take up to 15 seconds to fail where some of them fail at once today. I accept that, because it only lengthens runs that fail anyway, and a call that already finds its single node passes on the first poll.

`waitDb` has a real logic error. It compares `runCatching { ... }.getOrNull()` with `expected`, and `getOrNull` gives null both for a read that returned null and for one that threw. With `waitDb(null) { ... }` and a read that throws, the comparison is null == null, so the wait succeeds on the first poll, although the comment says that a throwing read counts as not yet. Requiring `result.isSuccess` as well makes that poll false, while a read that really returns null still passes.

For a non-null expectation such as `waitDb(2) { dailyRecordDao().getRecentRecords().single().wordsLearned }`, the outcome of each poll does not change: a throwing `single()` is false before and after, and a value of 2 is true. What changes is the timeout. Today it does not tell whether the read kept throwing or kept giving 1. I record the last outcome, so the failure reads `Database read gave <1>, expected <2>`, or names the exception and carries it as the cause.

The server start in `Stub` waits for the wrong thing too. The loop only asks whether a connection to the port succeeds, and it never looks at the process it has started. If the child exits straight away, say because `stubs/StubServer.java` does not compile, every attempt is refused until the 60 seconds are over, and then the plain `IOException` is rethrown. The explanation the child printed has gone to `Redirect.DISCARD`. Checking `process.isAlive` in each round ends the wait early, and sending the output to a temporary file lets the exception quote it.

I prefer a file to a pipe, because nobody would read the pipe while the tests run, and a talkative server could block once the pipe is full. The file is marked with `deleteOnExit`. On a timeout I also destroy the child before throwing: a `lazy` initializer that throws runs again on the next access, so each retry could otherwise leave another half-started process until the JVM exits. Startup failures become `IllegalStateException`, with the `IOException` kept as the cause on a timeout. One small gap remains: if another program grabs the port between `ServerSocket` closing and the child binding it, a connection can still succeed against the wrong listener.

The signatures of the public helpers stay compatible: `tab` still returns a `SemanticsNodeInteraction`, and `waitDb` still returns `Unit`. The two new helpers are private, so they add nothing to what test classes inherit. The behaviour most worth pinning down is `waitDb(null)` with a read that throws a few times before it returns null, which must not finish on the first poll. Next comes `button` on a screen whose control appears later than the tab of the same name. A `waitDb` whose value never arrives should fail with the last value in its message.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
@@ -11,9 +12,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,13 +41,21 @@
     val port: Int by lazy {
         val port = ServerSocket(0).use { it.localPort }
         val java = File(System.getProperty("java.home"), "bin/java").path
+        // Kept in a file, so that a failed start can say what the server printed.
+        val log = File.createTempFile("stub-server", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder(java, "stubs/StubServer.java", "$port")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
+            check(process.isAlive) {
+                "Stub server exited with ${process.exitValue()}:\n" + log.readText()
+            }
             try { Socket("127.0.0.1", port).close(); break } catch (e: IOException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                if (System.currentTimeMillis() > deadline) {
+                    process.destroy()
+                    throw IllegalStateException("Stub server not listening on port $port:\n" + log.readText(), e)
+                }
                 Thread.sleep(100)
             }
         }
@@ -107,33 +113,51 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(FreshDatabase(grantNotifications)).around(rule)
 
-    fun waitText(text: String, substring: Boolean = false) = try {
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown in:\n" + rule.onAllNodes(isRoot()).printToString(100), e)
+    /** Waits until the number of matching nodes is enough; a timeout tells how many there were
+     *  and prints the screen. */
+    private fun waitNodes(matcher: SemanticsMatcher, what: String, enough: (Int) -> Boolean) {
+        var count = 0
+        try {
+            rule.waitUntil(15_000) {
+                count = rule.onAllNodes(matcher).fetchSemanticsNodes().size
+                enough(count)
+            }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (count == 0) "not shown" else "shown $count times"
+            throw AssertionError("$what $problem in:\n" + rule.onAllNodes(isRoot()).printToString(100), e)
+        }
     }
 
+    /** The matching node, as soon as there is exactly one: an action on it needs no less and no more. */
+    private fun oneNode(matcher: SemanticsMatcher, what: String): SemanticsNodeInteraction {
+        waitNodes(matcher, what) { it == 1 }
+        return rule.onNode(matcher)
+    }
+
+    fun waitText(text: String, substring: Boolean = false) =
+        waitNodes(hasText(text, substring), "\"$text\"") { it > 0 }
+
     fun click(text: String, substring: Boolean = false) {
-        waitText(text, substring)
-        rule.onNodeWithText(text, substring).tap()
+        oneNode(hasText(text, substring), "\"$text\"").tap()
         rule.waitForIdle()
     }
 
-    /** A control with this text that is not the tab of the same name. */
+    /** A control with this text that is not the tab of the same name; the tab does not end the wait. */
     fun button(text: String) {
-        waitText(text)
-        rule.onNode(hasText(text) and !hasContentDescription(text)).tap()
+        oneNode(hasText(text) and !hasContentDescription(text), "control \"$text\"").tap()
         rule.waitForIdle()
     }
 
+    /** Clicks the first node with this description; there may be several. */
     fun clickDesc(description: String) {
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription(description)[0].tap()
+        val matcher = hasContentDescription(description)
+        waitNodes(matcher, "description \"$description\"") { it > 0 }
+        rule.onAllNodes(matcher)[0].tap()
         rule.waitForIdle()
     }
 
     fun type(label: String, text: String) {
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+        oneNode(hasSetTextAction() and hasText(label), "text field \"$label\"").performTextReplacement(text)
         rule.waitForIdle()
     }
 
@@ -145,10 +169,24 @@
     val db: AppDatabase get() = AppDatabase.getDatabase(rule.activity)
 
     /** Waits until a database read, run again and again, gives the expected value; a read that
-     *  throws because the rows are not written yet counts as not yet. */
-    fun <T> waitDb(expected: T, read: suspend AppDatabase.() -> T) =
-        rule.waitUntil(15_000) { runCatching { runBlocking { db.read() } }.getOrNull() == expected }
+     *  throws because the rows are not written yet counts as not yet, also when null is expected.
+     *  A timeout tells what the last read did. */
+    fun <T> waitDb(expected: T, read: suspend AppDatabase.() -> T) {
+        var seen = "did not finish"
+        var failure: Throwable? = null
+        try {
+            rule.waitUntil(15_000) {
+                val result = runCatching { runBlocking { db.read() } }
+                seen = result.fold({ "gave <$it>" }, { "threw $it" })
+                failure = result.exceptionOrNull()
+                result.isSuccess && result.getOrNull() == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Database read $seen, expected <$expected>", failure ?: e)
+        }
+    }
 
     fun tab(label: String): SemanticsNodeInteraction =
-        rule.onNode(hasContentDescription(label) and hasText(label)).performClick().also { rule.waitForIdle() }
+        oneNode(hasContentDescription(label) and hasText(label), "tab \"$label\"")
+            .performClick().also { rule.waitForIdle() }
 }
